When the last message on the review board is the user's own and has normal status, the board always adds a fixed system line saying that a dedicated operator has received the feedback and will be in touch. Not every host can keep that promise, and none can change or drop the line. Let the host screen choose, for each board, whether the line appears and what it says, at any time, even while the board is on screen. The choice should survive recreation of the screen. Empty wording means the standard text, and hosts that choose nothing see what they see today.

The message observer does two jobs at once. It copies the delivered messages into mItems, and then it looks at the last one: if its source is "self" and its status is "normal", it builds a fresh ReviewMessage with source "sys" and a fixed sentence, and puts it at the end. That sentence tells the user that a dedicated operator has received the feedback and will get in touch. Both the decision and the wording sit inside the lambda as literals, so nothing outside the fragment can influence either.

That matters because the line is a promise made on behalf of whoever runs the screen. The board is created with a feature name and a content id, so it is evidently meant to serve more than one kind of content, and the right reply may differ between them. One host may want to say when answers come, and another may have nobody following up and should say nothing at all. Today the only way to change this is to change the sentence for everyone.

The choice belongs to the fragment and not to ReviewMessageAdapter. The adapter only displays what is in the list, and the extra row is invented before the list ever gets there. Filtering it in the adapter would also mean telling this invented row apart from a genuine message whose source is "sys", which should stay on screen whatever the host decides about the automatic line. Deciding at the moment the row would be added avoids that confusion entirely.

I considered a further parameter on newInstance. ReviewBoardActivity already calls it with a feature, a content id, the submit flag and the original messages, and that call has to keep working. A parameter would also fix the choice at creation, whereas a host may only learn the right wording later, for example after it has loaded something. A public method on the fragment, setReplyNotice, covers both moments: it can be called straight after newInstance or while the board is showing.

The method takes a flag and a text as two separate values. Folding both into one string, with some special value meaning hidden, would be shorter but easy to misread at the call site, and a host that passes along a missing text by accident would silently lose the line. With a separate flag, hiding is always deliberate. A null or empty text then has a natural meaning of its own, the standard sentence, because an empty system row would look like a fault.

Where to keep the choice is the next question. A plain field would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor and not through the host's setup code. The arguments bundle is restored by the platform, and newInstance already sets one on the fragment. I therefore store the flag and the text there under two keys of their own. The existing four keys keep their names and values, and nothing new is written unless a host makes a choice.

A fragment built directly with the public constructor has no arguments, so the method creates a bundle in that case. The platform refuses setArguments once a fragment is added and its state has been saved, so a host taking that route should make its choice early. Fragments from newInstance do not meet this limit, because their bundle already exists and is only updated. Reading must tolerate a missing bundle too, and then it falls back to showing the standard sentence.

To make a change visible at once, the list has to be rebuilt outside the observer as well. So the body of the lambda moves into a private showMessages, and the observer simply refers to it. When setReplyNotice finds a view and an adapter, it passes the current value of the same live data to showMessages. If there is no view yet, it does nothing more, and the observer picks up the stored choice when it first delivers. The adapter check matters because a view can exist for a short moment before onViewCreated has set up the view model and adapter.

Rebuilding from the live data value, and not by patching mItems, keeps the result independent of what was there before. Calling the method twice cannot leave two notices, since the list is cleared first, and switching the line back on restores it in the right place. If no messages have been delivered yet the value is null, which the existing null check already treats as an empty list, and the later delivery fills it normally.

Take two messages, the first with source "ot" and the second with source "self", both with status "normal". Under the present lines mItems ends up with three entries, the last being the "sys" row with the fixed sentence, whatever the host would prefer. Under the new lines the result is the same three entries if the host says nothing. After setReplyNotice(false, null) it holds just the two real messages. After setReplyNotice(true, "周一统一回复") it holds three again, the last one carrying that text.

As a second input, take a list whose last message is from "ot". The present condition fails on the source and adds nothing, and the new condition fails on the same test first, so asking for the line does not force it to appear there. The flag can only hide the row, never widen the cases in which it shows. The same holds for an own message whose status is anything other than "normal".

A test should pin down four things: that an untouched board still ends with the standard sentence after a normal own message, that hiding removes only that row and leaves a real "sys" message in place, that an empty text gives the standard sentence, and that a choice made before the fragment is recreated still applies afterwards. It should also change the wording while the view is up and check that there is exactly one notice. Two comments need attention as well: the one on mItems credits the observer with refilling the list, which will no longer be the whole truth, and the description at the top should mention the new choice.

@@ -5,7 +5,8 @@
  * refills the adapter's list, the submit results raise toasts, and the template selections are
  * copied into the message view model. The nested adapter maps each message's source to a row
  * layout. It binds a grid of material options whose clicks reach the fragment's listener, which
- * opens the video player.
+ * opens the video player. A host can reword or hide the notice that follows the user's own last
+ * message.
  */
 package com.solvezo.zhenlipai.doctorip.messageboard;
 
@@ -42,9 +43,15 @@
 
 public class MessageBoardFragment extends Hilt_MessageBoardFragment {
 
-    /**
-     * Created once in onCreate and handed to the adapter in onViewCreated; the message observer
-     * clears and refills it before notifying that adapter.
+    // Written by setReplyNotice only; both are absent until a host makes a choice.
+    private static final String ARG_SHOW_REPLY_NOTICE = "showReplyNotice";
+    private static final String ARG_REPLY_NOTICE_TEXT = "replyNoticeText";
+
+    private static final String DEFAULT_REPLY_NOTICE = "专属运营已收到您的意见，会及时与您沟通";
+
+    /**
+     * Created once in onCreate and handed to the adapter in onViewCreated; showMessages clears
+     * and refills it before notifying that adapter.
      */
     private ArrayList<ReviewMessage> mItems;
     private ReviewMessageAdapter mAdapter;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 新建一个实例
+     * 新建一个实例，系统通知默认显示，可以用setReplyNotice调整
      *
      * @param feature     featuer字段
      * @param contentId   视频或产品的ID等
@@ -79,6 +86,28 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the system notice shown after the user's own last message. Can be called at any
+     * time; the choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param show whether the notice appears at all
+     * @param text the wording, or null or empty for the standard text
+     */
+    public void setReplyNotice(boolean show, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_REPLY_NOTICE, show);
+        args.putString(ARG_REPLY_NOTICE_TEXT, text);
+
+        // Without a view there is nothing to redraw; the observer applies the choice later.
+        if (getView() != null && mAdapter != null) {
+            showMessages(mViewModel.getMessageLiveData().getValue());
+        }
     }
 
 
@@ -142,23 +171,7 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Observing on the view lifecycle stops delivery once the view is destroyed and registers
         // again for a recreated view.
-        mViewModel.getMessageLiveData().observe(lifecycleOwner, messages -> {
-            mItems.clear();
-            if (messages != null && !messages.isEmpty()) {
-                mItems.addAll(messages);
-                //检查一下，如果最后一项是自己，那么往后面加一个系统通知
-                ReviewMessage last = messages.get(messages.size() - 1);
-                if ("self".equals(last.getSource())
-                    && "normal".equals(last.getStatus())) {
-                    ReviewMessage sysNotice = new ReviewMessage();
-                    sysNotice.setStatus("normal");
-                    sysNotice.setSource("sys");
-                    sysNotice.setContent("专属运营已收到您的意见，会及时与您沟通");
-                    mItems.add(sysNotice);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mViewModel.getMessageLiveData().observe(lifecycleOwner, this::showMessages);
 
         // Only the "api", "network" and "ui" types show a toast, falling back to the default text
         // when stateMessage is null; "success" and any other type fall to default and show
@@ -218,6 +231,32 @@
     }
 
     /**
+     * Refills the list from the given messages, adds the notice when it applies and redraws.
+     */
+    private void showMessages(List<ReviewMessage> messages) {
+        Bundle args = getArguments();
+        boolean showNotice = args == null || args.getBoolean(ARG_SHOW_REPLY_NOTICE, true);
+
+        mItems.clear();
+        if (messages != null && !messages.isEmpty()) {
+            mItems.addAll(messages);
+            //检查一下，如果最后一项是自己，那么往后面加一个系统通知
+            ReviewMessage last = messages.get(messages.size() - 1);
+            if ("self".equals(last.getSource())
+                && "normal".equals(last.getStatus())
+                && showNotice) {
+                String text = args != null ? args.getString(ARG_REPLY_NOTICE_TEXT) : null;
+                ReviewMessage sysNotice = new ReviewMessage();
+                sysNotice.setStatus("normal");
+                sysNotice.setSource("sys");
+                sysNotice.setContent(text == null || text.isEmpty() ? DEFAULT_REPLY_NOTICE : text);
+                mItems.add(sysNotice);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses a row layout for each message by its source and binds the message plus an optional
      * grid of its material options.
      */
